The hotel screen's reviews segment loads reviews and rating highlights from two separate sources, but a failure in either one turns the whole segment into the error state. If highlights fail while reviews load fine, the user sees an error instead of the reviews, and the same happens the other way round. We want the segment to show whatever did load and to keep following updates from the working source. The error state should appear only when a failure leaves nothing to show, and the segment may stay loading until both sources have answered. A failure must never look like a hotel without reviews.

At the moment `observeReviews` feeds two streams into `Observable.combineLatest`, and the only error handling, apart from the `Timber::w` passed to `subscribe`, is an `onErrorReturn` placed after the combination. An error from either repository therefore terminates the combined stream, `ReviewsModel.Error` goes to the relay, and nothing more arrives until something subscribes again. Whatever the other source has delivered, or would deliver later, is lost. That is harsh for two kinds of data that are useful on their own, and `prepareReviewsModel` already accepts that: it has one branch for reviews and another for highlights when there are no reviews.

The error has to be caught before the streams meet, so each source gets its own `onErrorReturn`. The tempting short version is to return an empty list there, but that loses information. If reviews fail and the hotel has no highlights, both lists are empty and `prepareReviewsModel` returns `ReviewsModel.Empty`, which tells the user that the hotel has no reviews when we simply do not know. I therefore carry the failure along with the items in a small private `SourceResult`, which holds a list and an `isFailed` flag. RxJava 2 does not allow null as an emitted value, so a nullable list is not an alternative way to mark the failure.

The decision about the flag goes into a new private function, `combineResults`. It calls `prepareReviewsModel` with the two lists and overrides the answer in one case only: when the model is `Empty` and at least one source has failed, it returns `Error`. I prefer this to extra parameters on `prepareReviewsModel`, because that function is public and its mapping from two lists to a model is still right. The precedence of reviews over highlights also stays in one place.

Take two booking reviews and a highlights stream that fails. Under the present lines the result is `Loading` and then `Error`, whichever source answers first. Under the new lines the highlights become an empty failed result, the pair is combined, and the relay receives `Loading` and then `ReviewsLoaded` with the two reviews. Now take failing reviews and an empty list of highlights. This gives `Error` today and still gives `Error`, because the `Empty` model is overridden. With two successful empty lists the answer remains `Empty`.

Timing changes in one respect. Today an early failure shows `Error` at once, even if the other source is still working. With the new lines a failed source counts as having answered, and `combineLatest` waits for the other one, so the segment stays in `Loading` until then. That is the price of not flashing an error just before good data arrives. If a repository can stay silent forever after a problem, the segment would stay in `Loading` too, so it is worth checking that both repositories either emit or fail.

After its `onErrorReturn`, a failed source completes, but `combineLatest` keeps its last result and goes on reacting to the other source. Later review updates therefore still reach the relay after highlights have failed. A source that fails after it has already emitted has its earlier items replaced by the empty failed result. Those items are lost today as well, since any error ends in `Error`, so I do not add a way to remember them.

The outer `onErrorReturn` stays, because an exception thrown while the results are being combined should still become `Error`. Recovering a failed source still takes a new subscription. `HotelScreenInteractor` has `retryReviewsSearch`, which calls `restart`, and that path needs no change. When only part of the data is shown, the screen probably offers no retry, because the model is no longer `Error`; I accept that, since the user has content to read.

Tests should drive both repositories with subjects and record what the relay emits. They should cover each source failing while the other has data, one source failing while the other is empty, both failing, and both succeeding with empty lists. One more case should fail the highlights first, check that the model is still `Loading`, and then emit reviews twice to show that both emissions come through.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest reviews and rating highlights from two repositories into one ReviewsModel,
  * which it pushes to a relay. Reviews are narrowed to booking-gate ones first, and the pair is
- * then mapped to a state. Subscription starts in init, and restart clears the held disposables
- * before it subscribes again.
+ * then mapped to a state. If one source fails, the data of the other one is still shown, and Error
+ * is left for a failure with nothing to show. Subscription starts in init, and restart clears the
+ * held disposables before it subscribes again.
  */
 package com.calbelor.ui.screen.hotel.main.segment.reviews
 
@@ -38,13 +39,17 @@
 
     fun observeReviews() {
         val observeReviews = reviewsRepo.hotelReviews
-            .map { applyBookingRequirements(it) }
+            .map { SourceResult(applyBookingRequirements(it), isFailed = false) }
+            .onErrorReturn { SourceResult(emptyList(), isFailed = true) }
         val observeHotelHighlights = ratingsRepo.hotelRatings
-            .map { it.reviewsHighlights }
-        // Nothing is combined until both sources have emitted once. After that, each change
-        // recombines. An error becomes Error and ends the stream, and Loading always comes first.
-        val disposable = Observable.combineLatest(observeReviews, observeHotelHighlights, BiFunction<List<HotelReview>, List<HotelRatingsData.HotelReviewHighlight>, ReviewsModel> { reviews, highlights ->
-            prepareReviewsModel(reviews, highlights)
+            .map { SourceResult(it.reviewsHighlights, isFailed = false) }
+            .onErrorReturn { SourceResult(emptyList(), isFailed = true) }
+        // Nothing is combined until each source has emitted or failed. After that, each change
+        // recombines. A failed source sends nothing more, but the other one keeps updating.
+        // An exception while combining becomes Error and ends the stream, and Loading always
+        // comes first.
+        val disposable = Observable.combineLatest(observeReviews, observeHotelHighlights, BiFunction<SourceResult<HotelReview>, SourceResult<HotelRatingsData.HotelReviewHighlight>, ReviewsModel> { reviews, highlights ->
+            combineResults(reviews, highlights)
         }).onErrorReturn { ReviewsModel.Error }
             .startWith(ReviewsModel.Loading)
             .subscribe(reviewsModel::accept, Timber::w)
@@ -64,10 +69,30 @@
         }
     }
 
+    private fun combineResults(
+        reviews: SourceResult<HotelReview>,
+        highlights: SourceResult<HotelRatingsData.HotelReviewHighlight>
+    ): ReviewsModel {
+        val model = prepareReviewsModel(reviews.items, highlights.items)
+        val hasFailure = reviews.isFailed || highlights.isFailed
+
+        // Empty means that the hotel has no reviews, which is only known if both sources succeeded.
+        return if (hasFailure && model == ReviewsModel.Empty) ReviewsModel.Error else model
+    }
+
     fun applyBookingRequirements(reviews: List<HotelReview>): List<HotelReview> {
         // Prefer reviews from booking gates, fall back to all reviews if there are none
         val bookingReviews = reviews.filter { it.gate.isBooking }
         // For example, three reviews with none from a booking gate returns all three.
         return bookingReviews.ifEmpty { reviews }
     }
+
+    /**
+     * The latest answer of one source. A failed source has no items, and the flag tells it apart
+     * from a source that successfully returned an empty list.
+     */
+    private class SourceResult<out T>(
+        val items: List<T>,
+        val isFailed: Boolean
+    )
 }
